The autosave timer writes the whole streak store to disk on the main server thread every interval, even when the server has been empty for hours and nothing can have changed. On an idle server this is repeated file I/O for no reason, and it competes with every tick. Autosave should only write when players have been around since the last write. Also, changing the save interval and running the reload command currently has no effect on the timer until a restart. A reload should apply the new interval straight away.

Right now `onEnable` ends by computing `period` as `Math.max(20L, settings.saveIntervalSeconds() * 20L)` and passing `storage::save` to `runTaskTimer`. That is a synchronous task, so every call to `storage.save()` runs on the main thread. It fires unconditionally for the life of the plugin. The handle returned by the scheduler is thrown away, so nothing can cancel or replace the timer. `reloadEverything` re-reads the config and calls `settings.reload()`, but it never touches the timer. A new `saveIntervalSeconds` therefore only takes effect after a restart.

The wasted work is easy to see. Streaks only change through combat, and combat needs players. With an interval of 300 seconds the period is 6000 ticks. An empty server still serialises and writes the entire store every 6000 ticks, all night, and each of those writes stalls a tick. The cost grows with the size of the store, which only ever grows.

A proper dirty flag inside the storage or manager would be the most exact fix, but those classes are outside this file. Making them report changes would ripple through the whole program. Moving the save to an async task is also tempting, but `storage.save()` almost certainly reads the same maps the combat listener writes on the main thread. Writing off-thread without a snapshot would risk a corrupt or inconsistent file. The safe gate I can build here is about presence: if no player has been online since the last save, nothing in combat can have changed.

The plugin class will implement `Listener` and register itself. It keeps a boolean `activeSinceLastSave` that a `PlayerJoinEvent` handler sets to true. The timer calls a new private `autosave()` instead of `storage::save`. That method checks whether anyone is online now. If nobody is online and nobody has joined since the last save, it returns without writing. Otherwise it saves and sets the flag to whether players are currently online. Storing "players online now" rather than false matters. If players are online at one save and leave before the next, the flag is still true, so one more save captures whatever happened between the two. After that, the flag drops to false and the idle server stops writing. A player who joins and quits entirely between two timer runs still sets the flag through the join handler, so their kills are not skipped.

The flag starts as true. That keeps the first autosave after startup behaving as it does today, which is the conservative choice. `onDisable` still calls `storage.save()` unconditionally, so a clean shutdown always writes. The gate only affects the periodic saves. One accepted risk remains: an admin command run from the console on an empty server would wait for the next player join or for shutdown before it reaches disk. That is probably rare, and the shutdown save still covers it.

For the reload part, I keep the `BukkitTask` in a field and move scheduling into `scheduleAutosave()`. That method cancels any existing task before creating a new one with the current `saveIntervalSeconds`. `onEnable` and `reloadEverything` both call it, so the minimum of 20 ticks still applies the same way. A config with `saveIntervalSeconds` of 0 still gives a period of 20. Changing the value from 300 to 900 and reloading now moves the timer to 18000 ticks immediately. The cancel also means a reload never stacks a second timer.

Worked example: interval 300, one player fights for an hour and logs off. Today the plugin saves every 6000 ticks forever. With the change, it saves every 6000 ticks while the player is on. It saves once more at the first run after they leave, with the flag still true from the previous save. From then on it skips every run until someone joins again.

A test should check four cases. Repeated timer runs on an empty server after an initial save do not call `save()`. A join between two runs forces exactly one save even if the player has already left. The save right after the last player leaves still happens. Calling `reloadEverything` with a new interval cancels the old task and leaves exactly one timer scheduled at the new period.

@@ -14,13 +14,19 @@
 import me.ralvovel.combatstreaks.storage.StreakStorage;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
-public final class CombatStreaks extends JavaPlugin {
+public final class CombatStreaks extends JavaPlugin implements Listener {
 
     private PluginSettings settings;
     private StreakStorage storage;
     private StreakManager streakManager;
+    private BukkitTask autosaveTask;
+    private boolean activeSinceLastSave = true;
 
     @Override
     public void onEnable() {
@@ -48,8 +54,8 @@
         getServer().getPluginManager().registerEvents(new CombatListener(streakManager), this);
         getServer().getPluginManager().registerEvents(new MenuListener(streakManager, mainMenu, leaderboardMenu, playerStatsMenu, milestonesMenu, rewardsMenu), this);
 
-        long period = Math.max(20L, settings.saveIntervalSeconds() * 20L);
-        getServer().getScheduler().runTaskTimer(this, storage::save, period, period);
+        getServer().getPluginManager().registerEvents(this, this);
+        scheduleAutosave();
     }
 
     @Override
@@ -64,5 +70,24 @@
     public void reloadEverything() {
         reloadConfig();
         settings.reload();
+        scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+        if (autosaveTask != null) autosaveTask.cancel();
+        long period = Math.max(20L, settings.saveIntervalSeconds() * 20L);
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, period, period);
+    }
+
+    private void autosave() {
+        boolean playersOnline = !getServer().getOnlinePlayers().isEmpty();
+        if (!playersOnline && !activeSinceLastSave) return;
+        storage.save();
+        activeSinceLastSave = playersOnline;
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        activeSinceLastSave = true;
     }
 }
